When saved flight cards, display parameters or in-class ranks go missing or linger, the log rarely says why. A card that cannot be decoded isn't tied to its key, a card kept because its arrival time is unreadable leaves no trace, damaged rank entries are dropped without a word, and failed writes go unreported. Make each of these cases traceable to the entry concerned. A rejected display-parameter save should show which input was missing, and overdue cleanup should end with an outcome summary. Only log output may change: results, stored data and cleanup decisions stay the same.

The places that matter here share one habit: they treat a bad entry as something to step over. That is a sound policy for a cache of flight cards, since one damaged value should not stop the rest. The trouble is that stepping over is mostly silent, so afterwards the log cannot distinguish an entry that never existed from one that was lost or refused.

Overdue cleanup shows it best. The loop handles a null card by logging that mobileCardInfo is null, with nothing to say which one. For the others it calls dateTimeFormat on the arrival date and time and acts only through ifPresent. If the two strings do not parse, the Optional is empty, the lambda never runs, and the card stays in the store on this pass and on every later pass while those strings are unchanged. Keeping it is deliberate, as the comment there says, but nobody reading the log can learn that it happened.

Take four saved entries: one undecodable, one with an unreadable arrival date, one that arrived 31 days ago and one that arrived 29 days ago. The limit is 2592000000 ms and 31 days is 2678400000 ms, so only the third card is cleared. Today the loop writes two lines, the anonymous null message and the clear overdue data message. The second and fourth cards look identical from outside, because neither produces anything. With the new code the same input still clears only the third card, but it also names the unreadable one with its destDate and destTime, and ends with total:4 cleared:1 arrivalUnknown:1 undecoded:1.

Counting inside the existing lambda would not compile, because a lambda cannot increment a local int. I could work around that with an array or an AtomicInteger, but the empty case needs a branch of its own anyway. So I map the parsed arrival to the elapsed milliseconds and test the resulting Optional in plain loop code. The subtraction, the strict greater-than comparison and the constant all stay as they are, so a card exactly at the limit is still kept. The clearMmkv call still follows its log message, and the cleared counter moves only after that call returns.

The null card cannot be named inside the cleanup loop, because by then only the null is left. The key is still at hand in getExitCardInfo, where the value is decoded, so that is where the message belongs. At present that loop writes the same cardId line whether decoding works or not, and then adds the result to the list. I keep that line and the add, and follow with an error line when the result is null. The list must go on holding nulls, since the cleanup loop checks for them and other readers may depend on its size.

I word that message as no card decoded rather than as corruption. The key comes from a listing made a moment earlier, and if something else removes the entry in between, the decode would probably return null as well. An extra lookup could separate the two cases, but it would have the same timing gap and would add a store access purely for a log line.

On the write side, encodeCardInfo and encodeShowPrams both return the store's own success flag directly. That only helps if somebody looks at it, and the notification builder calls encodeShowPrams as a bare statement and discards the result. Reporting the failure next to the write covers every caller at once. For card CA1, a refused write returns false today with no message; afterwards it still returns false and an error line names the card's key. A successful write stays quiet, so normal traffic gains no noise.

The guard in encodeShowPrams has a related weakness. One message stands for three different conditions, an empty cardId, null params or an empty position, so it never says which input was at fault. I extend it with the values. The position may only be read when params is not null, otherwise the diagnostic would throw in exactly the case it is meant to describe, so that read sits behind a conditional and the message states separately whether params is null. With c1 and an empty position, the line now shows cardId: c1, params null: false and a blank position.

Rank entries lose information more quietly still. Each stored string goes through jsonToBean, and a failure becomes null and is filtered out. If a caller then saves the set it was given, which is probably the normal pattern, the damaged entry disappears from the store for good. Given one good string and one broken one, the method returns a single entry today and says nothing. It will still return that single entry, but it will first log the broken text, which may be the last chance to see it.

I considered comparing set sizes before and after parsing, which would be shorter. It gives only a number, though, and it could mislead: if two different strings parse to beans that compare equal, the resulting set shrinks although nothing was dropped. Logging at the point of failure avoids that and preserves the actual content.

Saving ranks has two silent exits: an entry that serializes to an empty string is skipped, and the boolean from encode is ignored. I report the first with the entry's card id, tolerating a null element so that the message itself cannot introduce a new exception. The second is reported with the number of strings that were meant to be written. The key intraBusinessRankSeT keeps its odd spelling, because existing data sits under it, and the method stays void since callers expect nothing back.

A test should mainly pin down that behaviour has not moved. The four-card case should call clearMmkv exactly once, for the 31-day card, and an elapsed time equal to the limit should clear nothing. A store that refuses writes should still yield false from both encode methods, and null params should return false without throwing. A mixed rank set should return only its parsable entries. If LogUtil can be captured, each failure case should also produce one line carrying the key, card id or raw text involved.

@@ -201,8 +201,12 @@
         List<MobileCardInfo> exitCardInfo = getExitCardInfo();
         long currentTimeMillis = System.currentTimeMillis();
         if (exitCardInfo.size() > 0) {
+            int clearedCount = 0;
+            int arrivalUnknownCount = 0;
+            int undecodedCount = 0;
             for (MobileCardInfo mobileCardInfo : exitCardInfo) {
                 if (mobileCardInfo == null) {
+                    undecodedCount++;
                     LogUtil.info(TAG, "when clearOverdueCardInfo mobileCardInfo is null");
                     continue;
                 }
@@ -210,15 +214,23 @@
                 // kept. The limit is 30 × 86,400,000 ms = 2,592,000,000 ms, so a card that arrived
                 // 31 days ago is cleared through CardManager and one that arrived 29 days ago is
                 // kept.
-                CalculateUtil.dateTimeFormat(mobileCardInfo.getDestDate(), mobileCardInfo.getDestTime()).ifPresent(date -> {
-                    // 到达时间已超过30天
-                    if ((currentTimeMillis - date.getTime()) > 2592000000L) {
-                        LogUtil.info(TAG, "clear overdue data , cardId " + mobileCardInfo.getCardId());
-                        mCardManager.clearMmkv(mobileCardInfo.getCardId());
-                    }
-                });
-
-            }
+                Optional<Long> sinceArrival = CalculateUtil.dateTimeFormat(mobileCardInfo.getDestDate(), mobileCardInfo.getDestTime())
+                        .map(date -> currentTimeMillis - date.getTime());
+                if (!sinceArrival.isPresent()) {
+                    arrivalUnknownCount++;
+                    LogUtil.err(TAG, "clearOverdueCardInfo , arrival time not parsed, keep cardId " + mobileCardInfo.getCardId()
+                            + " destDate:" + mobileCardInfo.getDestDate() + " destTime:" + mobileCardInfo.getDestTime());
+                    continue;
+                }
+                // 到达时间已超过30天
+                if (sinceArrival.get() > 2592000000L) {
+                    LogUtil.info(TAG, "clear overdue data , cardId " + mobileCardInfo.getCardId());
+                    mCardManager.clearMmkv(mobileCardInfo.getCardId());
+                    clearedCount++;
+                }
+            }
+            LogUtil.info(TAG, "clearOverdueCardInfo , total:" + exitCardInfo.size() + " cleared:" + clearedCount
+                    + " arrivalUnknown:" + arrivalUnknownCount + " undecoded:" + undecodedCount);
         } else {
             LogUtil.info(TAG, "checkOverdueCardInfo , no cardInfo save!");
         }
@@ -235,7 +247,11 @@
             return false;
         }
         String cardInfoKey = buildCardInfoKey(cardInfo.getCardId());
-        return sMmkv.encode(cardInfoKey, cardInfo);
+        boolean saved = sMmkv.encode(cardInfoKey, cardInfo);
+        if (!saved) {
+            LogUtil.err(TAG, "encodeCardInfo , failed to save key: " + cardInfoKey);
+        }
+        return saved;
     }
 
     /**
@@ -258,11 +274,18 @@
      */
     public boolean encodeShowPrams(@NonNull String cardId, @NonNull ShowFlightCardParams params) {
         if (TextUtils.isEmpty(cardId) || params == null || TextUtils.isEmpty(params.getPosition())) {
-            LogUtil.info(TAG, "encodeShowPrams , cardId or params or getPosition is null!");
+            // params may itself be the missing input, so its position is read only when it exists.
+            LogUtil.info(TAG, "encodeShowPrams , cardId or params or getPosition is null! cardId: " + cardId
+                    + " params null: " + (params == null)
+                    + " position: " + (params == null ? null : params.getPosition()));
             return false;
         }
         String prams_key = cardId + "_ShowFlightCardParams_" + params.getPosition();
-        return sMmkv.encode(prams_key, params);
+        boolean saved = sMmkv.encode(prams_key, params);
+        if (!saved) {
+            LogUtil.err(TAG, "encodeShowPrams , failed to save key: " + prams_key);
+        }
+        return saved;
     }
 
     /**
@@ -320,6 +343,10 @@
             if (!TextUtils.isEmpty(key) && key.endsWith(CARD_INFO)) {
                 MobileCardInfo mobileCardInfo = sMmkv.decodeParcelable(key, MobileCardInfo.class);
                 LogUtil.info(TAG, "cardId:" + key);
+                if (mobileCardInfo == null) {
+                    // The null still goes into the list; only here is its key known.
+                    LogUtil.err(TAG, "getExitCardInfo , no card decoded for key: " + key);
+                }
                 mobileCardInfoList.add(mobileCardInfo);
             }
         }
@@ -421,7 +448,14 @@
         if (intraBusinessRankSet == null) {
             return new HashSet<>();
         }
-        return intraBusinessRankSet.stream().map(str -> GsonUtil.jsonToBean(str, IntraBusinessRank.class).orElse(null)).filter(Objects::nonNull).collect(Collectors.toSet());
+        return intraBusinessRankSet.stream().map(str -> {
+            IntraBusinessRank rank = GsonUtil.jsonToBean(str, IntraBusinessRank.class).orElse(null);
+            if (rank == null) {
+                // Saving the returned set later loses this entry for good, so its text is logged.
+                LogUtil.err(TAG, "getRankParamSet , dropped entry that cannot be parsed: " + str);
+            }
+            return rank;
+        }).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     /**
@@ -429,7 +463,17 @@
      * an empty string.
      */
     public final void saveRankParamSet(Set<IntraBusinessRank> rankParamSet) {
-        encode("intraBusinessRankSeT", rankParamSet.stream().map(GsonUtil::beanToJson).filter(str -> !TextUtils.isEmpty(str)).collect(Collectors.toSet()));
+        Set<String> rankJsonSet = rankParamSet.stream().map(rank -> {
+            String rankJson = GsonUtil.beanToJson(rank);
+            if (TextUtils.isEmpty(rankJson)) {
+                LogUtil.err(TAG, "saveRankParamSet , skipped entry without json, cardId: "
+                        + (rank == null ? null : rank.getCardId()));
+            }
+            return rankJson;
+        }).filter(str -> !TextUtils.isEmpty(str)).collect(Collectors.toSet());
+        if (!encode("intraBusinessRankSeT", rankJsonSet)) {
+            LogUtil.err(TAG, "saveRankParamSet , failed to save rank entries, count: " + rankJsonSet.size());
+        }
     }
 
     /*
